A single network error while a sensor is being paired can end the whole step. Checking that a device is online and uploading its details are both meant to be tried up to five times, but a request that throws ends the polling on its first failure and the error goes to the caller. Such a failure should use up one try, and the usual negative result should come back once all five fail. Cancelling must still stop the polling at once. Likewise, an activator that fails to stop must not cost us the joined device, and one that fails to shut down must not leave the screen's event subscription behind.

Both polling functions promise up to five tries, one second apart, but the loops only keep that promise for quiet failures. In pollDeviceInfo, a result without a success leaves response null and the loop goes on. In pollDeviceOnline, a flow that completes empty leaves response false and the loop goes on. An exception thrown by either flow is a different matter: nothing around collect catches it, so it leaves the for loop and the function in one step. The remaining tries never happen.

That is the wrong way round, because a thrown network error is exactly the kind of brief failure that a retry is for. Whether uploadDeviceInfo and deleteTuyaDevice turn every error into a value still has to be checked in the repository. The upload probably wraps some errors, since its values offer onSuccess. For deleteTuyaDevice, any emitted value counts as success, so a failure there probably arrives as an exception or as an empty flow.

The callers already have a path for failure. The activator listener returns from its launch when pollDeviceOnline gives false, and otherwise it goes on to call pollDeviceInfo, whose return type is nullable. An exception bypasses both of these results. I therefore want a thrown error to end in the same false or null that the signatures already offer, rather than give the callers a new type or a new state to handle.

Suppose deleteTuyaDevice throws an IOException on the first try and emits a value on the second. Today the IOException leaves pollDeviceOnline while i is 1, and the second request is never made. With the change, the first try leaves response false, the loop moves on to i equal to 2, the emitted value sets response to true, and the loop breaks. The caller gets true and can carry on with the upload.

Now suppose uploadDeviceInfo throws on every try. Today the caller gets the first exception after one request. Afterwards there are five requests and the result is null, which is also what five unsuccessful results give today. The cost is that the caller no longer sees the cause of the error. I accept that, because the function already drops the cause when a result is not a success, and the caller can do nothing more specific with one than with the other.

Catching Exception in a suspend function needs care, because cancellation also travels as an exception. If the poll swallowed it, a try interrupted by leaving the screen would look like an ordinary failed request. I considered rethrowing every CancellationException, but a timeout inside the flow can throw a subclass of it while the calling coroutine is still active, and that is just another failed try. Calling ensureActive on the current coroutineContext inside the catch separates the two cases: it throws if the caller has been cancelled, and otherwise lets the loop continue.

Both loops need this same rule, so I put it in one small private function, runAttempt, that runs a single try. The loops keep their own success checks and breaks. If a flow emits a good value and then throws, response is already set, so the try counts as a success. That seems right, since the value has arrived. Only Exception is caught, so an Error such as a failed assertion still gets through. The fallback to an empty organization id when the stored JSON cannot be converted stays as it is.

The join handler has a similar weakness. It calls activator?.stop() as its first statement, so if that call throws, the old timer is not cancelled and the rest of the handler is skipped, which probably includes restarting the pairing window and recording the device. By default EventBus logs a subscriber's exception and moves on, so the join would simply be lost. The device has joined whatever the activator does, so I catch a failure of stop() and let the handler continue.

In onCleared the order matters too. If activator?.onDestroy() throws, neither the unregister call nor super.onCleared() runs, and EventBus keeps a reference to a view model whose screen is gone. Moving those two calls into a finally block guarantees the cleanup. I do not swallow the exception here, because no later work depends on hiding it, and the only thing that goes wrong is the skipped cleanup.

Tests should pin down several cases. A repository flow that throws once and then emits should give true from pollDeviceOnline after two requests, and five throwing uploads should give null after exactly five requests. Cancelling the caller during a request should end the poll with no further request, while a timeout inside the flow should only use up one try. With an activator whose stop() throws, a join message should still cancel the old pairingJob. With one whose onDestroy() throws, the view model should no longer be registered with EventBus after it is cleared.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class AddSensorViewModel(
     private val addDeviceRepository: DeviceRepository,
@@ -56,14 +58,17 @@
         }
     }
 
-    // Tries up to five times, one second apart, until the upload yields the created device.
+    // Tries up to five times, one second apart, until the upload yields the created device. An
+    // attempt that throws counts as failed, so null means that none of the five gave a device.
     suspend fun pollDeviceInfo(deviceInfo: DeviceInfoResponse): DeviceDataResponse? {
         var response: DeviceDataResponse? = null
         for (i in 1..5) {
-            // If converting the stored organization JSON throws or gives no id, an empty string is
-            // sent. Each attempt collects the whole flow and keeps the device of a success.
-            addDeviceRepository.uploadDeviceInfo(deviceInfo, (try { Gson().fromJson(rxPreferences.getOrganizationJson(), OrganizationResponse::class.java) } catch (e: Exception) { null })?.id ?: "").collect {
-                it.onSuccess { device -> response = device }
+            runAttempt {
+                // If converting the stored organization JSON throws or gives no id, an empty string
+                // is sent. Each attempt collects the whole flow and keeps the device of a success.
+                addDeviceRepository.uploadDeviceInfo(deviceInfo, (try { Gson().fromJson(rxPreferences.getOrganizationJson(), OrganizationResponse::class.java) } catch (e: Exception) { null })?.id ?: "").collect {
+                    it.onSuccess { device -> response = device }
+                }
             }
             if (response != null) {
                 break
@@ -73,14 +78,27 @@
         return response
     }
 
-    // Tries up to five times, one second apart, until the request succeeds.
+    // Runs one attempt of a poll. What it throws only fails that attempt, unless the calling
+    // coroutine has been cancelled, in which case the poll ends with the cancellation.
+    private suspend fun runAttempt(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+        }
+    }
+
+    // Tries up to five times, one second apart, until the request succeeds. An attempt that throws
+    // counts as failed, so false means that none of the five succeeded.
     suspend fun pollDeviceOnline(deviceId: String): Boolean {
         var response = false
         for (i in 1..5) {
-            // An attempt counts as a success only if the flow emits at least one value; a flow
-            // that completes empty is retried.
-            addDeviceRepository.deleteTuyaDevice(deviceId).collect {
-                response = true
+            runAttempt {
+                // An attempt counts as a success only if the flow emits at least one value; a flow
+                // that completes empty is retried.
+                addDeviceRepository.deleteTuyaDevice(deviceId).collect {
+                    response = true
+                }
             }
             if (response) {
                 break
@@ -102,7 +120,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceJoined(message: MQTTDeviceJoin) {
-        activator?.stop()
+        try {
+            activator?.stop()
+        } catch (e: Exception) {
+            // The device has joined whether or not the activator stops cleanly, so carry on with
+            // the restart and the list.
+        }
         // Cancelling first keeps the old timer from emitting Timeout while the new one runs.
         pairingJob?.let { it.cancel() }
         pairingJob = null
@@ -116,8 +139,12 @@
     }
 
     override fun onCleared() {
-        activator?.onDestroy()
-        EventBus.getDefault().unregister(this)
-        super.onCleared()
+        try {
+            activator?.onDestroy()
+        } finally {
+            // Left registered, this view model would be kept alive by EventBus.
+            EventBus.getDefault().unregister(this)
+            super.onCleared()
+        }
     }
 }
